In the rental photo step, tapping the photo type that is already selected is treated as a switch. It can raise the not-uploaded flag or clear the photo on screen. While a photo is shown, such a tap should change nothing, so users keep their photo and get no needless warning.

The branch never compares `selectedType` with `currentSelectedType.value`. When `photoUri` is set, it looks up the stored photo for the current type and, if that photo is not uploaded, sets the flag in `fourth` to true. That guard makes sense when the user leaves type A for type B, but it also fires when the user taps A again and leaves nothing. If the map has no entry for A, the guard is skipped, and the assignment from `selectedPhotoState?.uri` replaces the shown URI with null.

Take type A selected, a shown URI `u1` and `photoMap[A].isUploaded` false. Tapping A today sets the flag to true, which probably opens a warning. With the new check the branch returns first, and the flag keeps its value. Now take the same state with no entry for A. Tapping A today turns `u1` into null, while the new code leaves `u1` in place. Tapping B gives the same result as before in both cases: blocked in the first, switched in the second.

I put the comparison inside the `photoUri != null` block rather than at the top of the branch. With no photo shown, a repeated tap can still load a URI that the map holds for that type, and an unconditional return would take that away. Adding the comparison only to the `isUploaded` condition would silence the flag but let the tap fall through to the assignment, so the shown URI could still be overwritten. One consequence is that a shown URI that differs from the stored one now also survives a repeated tap, which fits the same rule.

The comments on the guard and on the URI assignment need to describe the repeated tap. A test should pin down both repeated-tap cases with a shown photo, a repeated tap with a null URI and a stored entry, and a blocked switch from A to B.

@@ -109,12 +109,19 @@
                 val photoUri = currentPhotoUri.value
                 val photoMap = first as Map<UploadTourRentPhotoRequest.TAKE?, PhotoUploadState>
                 val currentSelectedType = third as MutableState<UploadTourRentPhotoRequest.TAKE?>
-                // A switch is blocked only when a photo URI is currently shown and the photo
-                // stored for the current type exists but is not uploaded. Example: current type A
-                // has a URI and map[A].isUploaded is false, so tapping B sets the fourth flag to
-                // true and the selection stays on A. If map[A] is missing, the switch goes ahead.
+                val currentType = currentSelectedType.value
+                // A switch to another type is blocked only when a photo URI is currently shown and
+                // the photo stored for the current type exists but is not uploaded. Example:
+                // current type A has a URI and map[A].isUploaded is false, so tapping B sets the
+                // fourth flag to true and the selection stays on A. If map[A] is missing, the
+                // switch goes ahead.
                 if (photoUri != null) {
-                    val previousPhotoState = photoMap[currentSelectedType.value]
+                    // Tapping A again is not a switch, so the shown photo and the flag stay as
+                    // they are.
+                    if (selectedType == currentType) {
+                        return Unit
+                    }
+                    val previousPhotoState = photoMap[currentType]
                     if (previousPhotoState != null && !previousPhotoState.isUploaded) {
                         (fourth as MutableState<Boolean>).value = true
                         return Unit
@@ -122,8 +129,9 @@
                 }
                 currentSelectedType.value = selectedType
                 val selectedPhotoState = photoMap[selectedType]
-                // The new type's stored URI replaces the current one. When the map has no entry
-                // for that type, the current URI becomes null.
+                // The tapped type's stored URI replaces the current one. When the map has no entry
+                // for that type, the current URI becomes null. A repeated tap on the current type
+                // gets here only when no photo is shown, so it never clears a shown photo.
                 currentPhotoUri.value = selectedPhotoState?.uri
                 return Unit
             }
